The request-expiry window used by signature checking is a single global value. Every app and embedded-request caller gets the same 30 seconds by default. Some callers have slower or less reliable clocks and need a looser window. Others should stay strict. Today the only option is to widen the window for everyone. An expiry setting written under an app's signature entry is silently ignored.

Each appSign and nestedSign entry should be able to carry its own request-expiry value in milliseconds. There should also be one place that works out the effective window for a given srcApp. That lookup falls back to the global value when no entry sets one.

Right now `expiredRequestMilliseconds` is a plain long on `SecurityProperties`, defaulting to 30000. It sits beside `appSign` and `nestedSign`, which map an arbitrary key to a `SignatureConfig` or `NestedSignatureConfig`. Each of those holds a `srcApp`, a platform or nested platform, and a `secret`. The per-app maps already carry the per-app pieces of signature checking, which is the secret, but the time window comes only from the one global field. Every srcApp is therefore judged against the same number of milliseconds.

There is a second, quieter problem. Someone might write `expired-request-milliseconds` under an `app-sign` entry, expecting a per-app window. Spring Boot's binder ignores unknown fields by default, so that line binds to nothing and the app keeps the global 30000. Nobody gets an error or a warning. The nested value classes are the natural home for the setting. They already define the value shape of each map entry.

I add an optional `expiredRequestMilliseconds` to both `SignatureConfig` and `NestedSignatureConfig`. I make it a boxed `Long` rather than a primitive so that "not configured" stays null and is not mistaken for zero. With `@Data` on both classes, Lombok generates the getter and setter. Spring binds the new key under each map entry with no further wiring. Existing configuration keeps binding exactly as before, because the field is new and optional.

To avoid spreading the fallback logic across filters, I add one method on `SecurityProperties`, `resolveExpiredRequestMilliseconds(String srcApp)`. It walks `appSign.values()`, then `nestedSign.values()`. It returns the first positive override whose `srcApp` equals the argument, and otherwise returns the global `expiredRequestMilliseconds`. The signature filter already iterates both maps' values, matching on the config objects. A later change there can ask this method for the window instead of reading the global field. That switch belongs in the filter and is not part of this file.

I deliberately do not name the method `getExpiredRequestMilliseconds(String)`. Lombok decides whether to generate a getter by looking for an existing method of that name. An overload risks suppressing or clashing with the generated `getExpiredRequestMilliseconds()` on the outer class. The outer getter is public API that other code most likely reads today. A `resolve` prefix also keeps the binder from treating the method as a property accessor.

Several edge cases matter. A null srcApp returns the global value straight away, so the `equals` call never runs on null. An override of zero or a negative number is treated as not set and falls through to the global value. A zero window would reject every request, and that is almost certainly a typo, not an intent. Both maps may name the same srcApp, or two `appSign` entries may share one srcApp with different overrides. In those cases `appSign` wins over `nestedSign`, because it is checked first. Within one map the winner depends on HashMap iteration order, which is unspecified. I note in the javadoc that one srcApp should carry a single override. An entry whose `srcApp` is null never matches, because the comparison is `srcApp.equals(config.getSrcApp())` with the argument known to be non-null.

Here is an example. Take the global 30000, and an `appSign` entry keyed `ios` with srcApp `app-ios` and override 120000. Under the present lines that override does not exist. Any check would use 30000 for `app-ios`, and the configured 120000 is silently dropped. Under the new lines, `resolveExpiredRequestMilliseconds("app-ios")` returns 120000 and `resolveExpiredRequestMilliseconds("web")` returns 30000. If the `ios` entry had override 0, the call for `app-ios` would return 30000.

Comments need attention too. The file header says unset settings fall back to field defaults, and that each map key carries its own source app, platform and secret. I extend that to mention the per-entry expiry override. The javadoc on the global field says it is the request expiry in milliseconds. I make clear it is now the default that entries may override. The javadocs of both nested classes describe their fields, so I mention the new optional one there as well.

Nothing else changes. The default stays 30000. `getExpiredRequestMilliseconds()` on the outer class returns the same value. `getAppSign()` and `getNestedSign()` return the same maps with the same element types, so loops over their values keep compiling and behaving as before. The constructor injection of `SecurityProperties` is untouched.

A test should bind a small property set with one `app-sign` entry carrying an override and one without. It should assert that the override lands in the `SignatureConfig` and that the other entry's field stays null. It should also check that the resolver returns the override for the matching srcApp and the global value for an unknown or null srcApp. A case for `nested-sign` should show that override is found, and a case with override 0 should show it falls back.

@@ -2,7 +2,8 @@
  * Binds settings under api.gateway.security to token lifetimes, authentication and signature
  * switches, URL lists and per-app secret maps, falling back to the field defaults when a setting
  * is absent. The two nested classes give the value shape of the appSign and nestedSign maps, so
- * each map key carries its own source app, platform and secret.
+ * each map key carries its own source app, platform and secret, and may optionally carry its own
+ * request expiry that overrides the global one for that source app.
  */
 package com.zennerix.gateway.properties;
 
@@ -81,7 +82,8 @@
     private Map<String, NestedSignatureConfig> nestedSign = Maps.newHashMap();
 
     /**
-     * 请求过期毫秒数
+     * 请求过期毫秒数，作为默认值；appSign/nestedSign中某个srcApp配置了正数的
+     * expiredRequestMilliseconds时，以该配置为准，见resolveExpiredRequestMilliseconds
      */
     private long expiredRequestMilliseconds = 30000;
 
@@ -119,8 +121,32 @@
     private String eggSrcApp = "egg";
 
     /**
+     * 按srcApp获取生效的请求过期毫秒数：先查appSign，再查nestedSign，返回第一个srcApp匹配且
+     * 配置了正数expiredRequestMilliseconds的值；都没有时返回全局的expiredRequestMilliseconds。
+     * 同一个srcApp应只配置一个覆盖值，否则同一map内的取值顺序不确定。
+     */
+    public long resolveExpiredRequestMilliseconds(String srcApp) {
+        if (srcApp == null) {
+            return expiredRequestMilliseconds;
+        }
+        for (SignatureConfig signatureConfig : appSign.values()) {
+            Long override = signatureConfig.getExpiredRequestMilliseconds();
+            if (srcApp.equals(signatureConfig.getSrcApp()) && override != null && override > 0) {
+                return override;
+            }
+        }
+        for (NestedSignatureConfig nestedSignatureConfig : nestedSign.values()) {
+            Long override = nestedSignatureConfig.getExpiredRequestMilliseconds();
+            if (srcApp.equals(nestedSignatureConfig.getSrcApp()) && override != null && override > 0) {
+                return override;
+            }
+        }
+        return expiredRequestMilliseconds;
+    }
+
+    /**
      * Value type of appSign, where each map key gets its own source app, platform and signing
-     * secret.
+     * secret, plus an optional request expiry in milliseconds for that source app.
      */
     @Data
     public static class SignatureConfig {
@@ -131,11 +157,16 @@
 
         private String secret;
 
+        /**
+         * 该应用的请求过期毫秒数，为空或非正数时使用全局expiredRequestMilliseconds
+         */
+        private Long expiredRequestMilliseconds;
+
     }
 
     /**
-     * Value type of nestedSign; same shape as SignatureConfig but with a nested platform in place
-     * of the platform.
+     * Value type of nestedSign; same shape as SignatureConfig, including the optional request
+     * expiry, but with a nested platform in place of the platform.
      */
     @Data
     public static class NestedSignatureConfig {
@@ -146,6 +177,11 @@
 
         private String secret;
 
+        /**
+         * 该嵌入场景的请求过期毫秒数，为空或非正数时使用全局expiredRequestMilliseconds
+         */
+        private Long expiredRequestMilliseconds;
+
     }
 
 }
